The level forgets the player's progress whenever the screen is recreated, for example when the phone is rotated. Pictures already found reappear, crosses on wrong pictures vanish and the count starts again from zero, so a child has to redo the level. Worse, if the screen is recreated during the two-second celebration, the pending jump to the next level is cancelled and the player lands back on a fresh board. The level should come back exactly as it was left, including an unfinished move to the next level.

Today all of the level's progress lives in plain fields and in view properties. `correctCount` counts the right pictures found. Items 4 to 7 record that they were found by being set to `View.INVISIBLE`. Items 1, 2, 3 and 8 record a wrong tap by having their image swapped to `R.drawable.cancelmark`. None of this is written anywhere that outlives the activity instance. An `ImageView` does not save its visibility or its drawable across recreation on its own, and the activity has no `onSaveInstanceState`.

Because of that, a configuration change wipes the board. The activity is probably not declared to handle rotation itself, so the system destroys it and builds a new one. The new `onCreate` runs with `correctCount` at its initial 0, with every picture visible from the layout and with the original drawables. The loss is bad for a children's game, where the phone gets turned around all the time.

There is a sharper case. When the fourth right picture is found, the finish block raises `correctCount` to 5 and posts the jump to `duck10Activity` on `advanceHandler` with a 2000 ms delay. `onDestroy` calls `advanceHandler.removeCallbacksAndMessages(null)`. That is correct for leaving the screen, but it also fires on recreation. So a rotation inside that window cancels the jump, and the rebuilt screen is a fresh, unsolved level. The player has won and still gets sent back to the start.

The fix is to write the progress into the saved-state bundle and read it back in `onCreate`. Three things make up the state: the count, which pictures are hidden, and which pictures wear the cross. Visibility can be read straight from the views when saving. The cross cannot, because the resource id given to `setImageResource` cannot be read back from an `ImageView` in any clean way. So I keep a small `boolean[] crossed`, indexed by item number minus one. Each of the four wrong-answer branches sets its slot to true right after it swaps in the cancel mark. Only slots 0, 1, 2 and 7 are ever set. The other four stay false, which keeps the array lined up with the items by position.

To save and restore in one loop, I add a helper that returns the eight pictures in item order. `onSaveInstanceState` builds a `hidden` array from `getVisibility() != View.VISIBLE` and stores it, the `crossed` array and `correctCount` under three keys. `restoreProgress` reads them back. It hides every picture marked hidden, and for every slot marked crossed it sets the flag again and puts the cancel mark back. Only items 4 to 7 are ever hidden and only the four wrong ones are ever crossed, but a loop over all eight is simpler and stays true to whatever was saved.

Where the restore runs matters. `shakeGroupOne` checks `getVisibility()` when it is called, so restored hidden pictures must already be invisible before the loop starts. Otherwise the first half of the shake would animate pictures that are meant to be gone. I call `restoreProgress` just before `rotateAnimation` is loaded and the loop begins. By then the views are found, their listeners are set and the sound state is settled. `savedInstanceState` is null on a normal first launch, from `duck8Activity` or from `Mazeedmushq`, so those launches behave exactly as they do now.

The win window needs more than the counters. The finish block always raises the count from 4 to 5 in the same tap, so a saved count is 0 to 3 during play or 5 after a win, never 4. On restore, a count above 4 means the celebration already started and the jump was lost in `onDestroy`. In that case I post the jump again. So the same `advanceHandler.postDelayed` code is not written out twice, I move it into `scheduleNextLevel`, and both the finish block and the restore path call that. The jump keeps its 2000 ms delay and its `slide_in_top`/`slide_out_top` transition. It stays on `advanceHandler`, so back, home and `onDestroy` can still cancel it.

I do not replay the clapping and the wah-wah cheer on the restored path. They already played before the rotation, and replaying them would sound like a second win. The cost is that, with sound on, the restored screen's `onCreate` starts the normal background track as usual, and it plays until the jump fires. I prefer that over a doubled celebration, and it keeps the restore free of any special sound handling.

The `onDestroy` comment says removing the callbacks cancels a waiting jump. That is still true, but it now reads as if the jump is always lost. I add that a recreated screen posts the jump again from its saved state. The comment about the 2000 ms delay moves to the new method's doc, since the delay is now set there.

I also considered `onRestoreInstanceState` instead of reading the bundle in `onCreate`. It runs after `onStart`, and by then `shakeGroupOne` has already run once against a fully visible board. Doing it in `onCreate` avoids that ordering issue. Another option is `SharedPreferences`, which the file already uses for sound. I rejected it: progress would then survive leaving the level on purpose, and going back to `Mazeedmushq` and re-entering should still give a fresh level. The instance-state bundle has exactly the right lifetime. It also covers the system killing the process while the app is in the background.

Take a mid-level example. The child taps item4 and item5, so `correctCount` is 2 and both are invisible. The child also taps item1, which now shows the cross, and then rotates the phone. Today the new instance starts with count 0, all eight pictures visible and item1 showing its normal picture, so all four right pictures must be found again. With the change, the bundle holds count 2, hidden true at indices 3 and 4, and crossed true at index 0. The rebuilt screen shows items 4 and 5 gone and item1 crossed. Tapping item6 and item7 brings the count to 4 and starts the celebration as usual.

Now a win example. The fourth right picture is tapped, the count becomes 5, the cheer starts and the jump is posted. The phone rotates 800 ms later. Today `onDestroy` removes the jump, and the new screen shows a full board with count 0. With the change, the saved hidden flags make `restoreProgress` hide items 4 to 7, and the saved count of 5 makes it call `scheduleNextLevel`. `duck10Activity` then opens 2000 ms after the screen is recreated.

Edge cases I checked. A crossed picture tapped again just sets its flag to true again, so nothing changes. The bundle arrays are read defensively, so a missing key leaves the board as the layout built it and does not crash. The callers only start the activity with a plain intent and pass no extras, so nothing they do changes.

A test should pin down three things. First, after hiding two right pictures and crossing one wrong one, a recreated activity has the same visibilities and the same `correctCount`, and tapping the restored crossed picture still vibrates and keeps it visible. Second, recreating inside the win window still ends with `duck10Activity` starting and the old screen finishing. Third, a first launch with no saved state still shows all eight pictures and a count of zero.

@@ -57,6 +57,21 @@
      */
     String soundPref;
 
+    /**
+     * Keys for the level's progress in the saved instance state, so a rotated or recreated screen
+     * shows the same board instead of a fresh one.
+     */
+    private static final String STATE_CORRECT_COUNT = "duck9_correctCount";
+    private static final String STATE_HIDDEN = "duck9_hidden";
+    private static final String STATE_CROSSED = "duck9_crossed";
+
+    /**
+     * Which pictures show the cross image, indexed by item number minus one. Only the wrong
+     * pictures (items 1, 2, 3 and 8) are ever set. The image itself cannot be read back from the
+     * view, so this is what gets saved.
+     */
+    boolean[] crossed = new boolean[8];
+
 
     ImageView backButton, soundButton, homeButton;
     AdView adView ;
@@ -180,6 +195,7 @@
             Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(500);
             item1.setImageResource(R.drawable.cancelmark);
+            crossed[0] = true;
             // The preference is read again on every tap, so a change made on another screen takes
             // effect here.
             soundPref=prefs.getString("Soundspref", "Not found");
@@ -203,6 +219,7 @@
             Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(500);
             item2.setImageResource(R.drawable.cancelmark);
+            crossed[1] = true;
             soundPref=prefs.getString("Soundspref", "Not found");
             if(soundPref.equalsIgnoreCase("on")){
 
@@ -222,6 +239,7 @@
             Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(500);
             item3.setImageResource(R.drawable.cancelmark);
+            crossed[2] = true;
             soundPref=prefs.getString("Soundspref", "Not found");
 
             if(soundPref.equalsIgnoreCase("on")){
@@ -320,6 +338,7 @@
             Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(500);
             item8.setImageResource(R.drawable.cancelmark);
+            crossed[7] = true;
             soundPref=prefs.getString("Soundspref", "Not found");
             if(soundPref.equalsIgnoreCase("on")){
 
@@ -420,16 +439,7 @@
                 tapPlayer = MediaPlayer.create(getApplicationContext(), R.raw.wahwah);
                 tapPlayer.start();
             }
-            // The 2000 ms delay lets the cheer play first. Posting the jump on advanceHandler lets
-            // back, home and onDestroy cancel it.
-            advanceHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(getApplicationContext(), duck10Activity.class));
-                    overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
-                    finish();
-                }
-            }, 2000);
+            scheduleNextLevel();
         }
 
 
@@ -496,6 +506,12 @@
             soundButton.setImageResource(R.drawable.sound_off);
 
 
+        // A recreated screen gets its progress back before the shake loop starts, so hidden
+        // pictures are not shaken and the crosses are in place from the first frame.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+
         // The animation has to be loaded before shakeGroupOne runs, because that method uses it
         // straight away. The loop then lasts as long as the activity.
         rotateAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anti_clock_wise);
@@ -505,10 +521,70 @@
 
     }
 
+    /**
+     * Opens duck10Activity after 2000 ms, which lets the cheer play first. Posting the jump on
+     * advanceHandler lets back, home and onDestroy cancel it.
+     */
+    private void scheduleNextLevel() {
+        advanceHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getApplicationContext(), duck10Activity.class));
+                overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
+                finish();
+            }
+        }, 2000);
+    }
+
+    /**
+     * The eight pictures in item order, so the saved arrays match them by position.
+     */
+    private ImageView[] allItems() {
+        return new ImageView[]{item1, item2, item3, item4, item5, item6, item7, item8};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageView[] items = allItems();
+        boolean[] hidden = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            hidden[i] = items[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+        outState.putBooleanArray(STATE_CROSSED, crossed);
+    }
+
+    /**
+     * Puts back the count, the hidden right pictures and the crossed wrong pictures. A count above
+     * 4 means the celebration had already started, so the jump that onDestroy removed is posted
+     * again. The clapping and cheer are not replayed.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT, 0);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        boolean[] savedCrossed = savedInstanceState.getBooleanArray(STATE_CROSSED);
+        ImageView[] items = allItems();
+        for (int i = 0; i < items.length; i++) {
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                items[i].setVisibility(View.INVISIBLE);
+            }
+            if (savedCrossed != null && i < savedCrossed.length && savedCrossed[i]) {
+                crossed[i] = true;
+                items[i].setImageResource(R.drawable.cancelmark);
+            }
+        }
+        if (correctCount > 4) {
+            scheduleNextLevel();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Removing these callbacks ends the shake loop. It also cancels a jump that is still
-        // waiting if the screen is destroyed inside the 2000 ms window.
+        // waiting if the screen is destroyed inside the 2000 ms window. A recreated screen posts
+        // that jump again from its saved state.
         animHandler.removeCallbacksAndMessages(null);
         advanceHandler.removeCallbacksAndMessages(null);
         if (adView != null) {
